The copy sheet's set-up is one deeply nested block that handles both of its modes. The same long chains of getters repeat throughout, and the block has real gaps. In copy-round mode, the target spinner ends up completely empty when no round units exist, so there is nothing sensible to submit. In copy-exercise mode, the plan list is appended to rather than rebuilt. The spinner validation also ignores the message that callers pass in and always shows "error". I want each mode set up on its own, readable path. Both round spinners should always offer their "Select Round" prompt, and validation should show the caller's message.

Today `onViewCreated` holds the whole set-up of the sheet in one `try` block. It switches on `copyType`. The `"copyRound"` branch shows the extra layout and labels, clears the heading and both item lists, and walks `workoutPlans`. For the plan whose trimmed id matches `planId`, it appends the plan name to the heading. It then walks that plan's daily tracks, and for the day whose name matches `workoutDay` it appends " - " plus the day name and collects every non-empty entry of `getDayRoundInfo()` into `roundItems`. After that it fills `otherItems` from `roundList.getRoundUnit()`. The other branch sets the heading to "Copy From", fills `planItems` with a placeholder and every plan name, and hooks up `WorkoutPlanSelectedListener`.

The nesting is ten levels deep. Every level inside the day loop re-reads `workoutPlans.get(position).getDailyTrack().get(day)` from the top, which makes it hard to see what the branch really does. That structure also hides two inconsistencies in how the placeholders are added.

The first inconsistency is the placeholder for the source spinner. "Select Round" is added to `roundItems` only inside `if (workoutPlans.size() > 0)`. The second is the placeholder for the target spinner. "Select Round" goes into `otherItems` only when `roundList != null && roundList.getRoundUnit().size() > 0`. When a day has no round units yet, `otherSpinner` gets an adapter over an empty list. On submit, the confirm listener reads `dialog.otherSpinner.getSelectedItem().toString()`, and an empty spinner's selected item is null. That path probably ends in an exception instead of the "Select round unit" validation the caller clearly intends.

The third gap is in the plan mode. It calls `planItems.add` without clearing the list first, while the round mode clears its lists. If the view is ever built twice on the same instance, the plan names are duplicated behind a second placeholder.

The fourth gap is in `markSpinnerError`. It takes a `message` parameter but passes the literal "error" to `setError`. The caller passes "Select round unit", and the user never sees it.

I want the rewrite to split the set-up by mode. `onViewCreated` keeps the `try`/`catch` with `Logger.log` and the same `copyType.equalsIgnoreCase(...)` test, but each branch becomes a single call. I keep the call on `copyType` rather than flipping it to `COPY_ROUND.equalsIgnoreCase(copyType)`. The flipped form would quietly change what a null `copyType` does: today it throws inside the `try` and is logged, and I do not want to turn that into plan mode by accident.

I also lift the two repeated literals into private constants, `COPY_ROUND` and `ROUND_PLACEHOLDER`. The confirm listener compares against the same "copyRound" text, so the value must not change. Making the constants private keeps them out of anything other classes could start to depend on.

The round mode becomes `setupRoundCopy`, and the day walk moves into `addDayRounds`, which takes one `TrainerWorkoutListDO.WorkoutPlanList`. That is the element type the `workoutPlans` field declares, so I can name it safely. I do not know the element type of `getDailyTrack()` or `getRoundUnit()`, so I keep index loops there and never declare a variable of those types. The entries of `getDayRoundInfo()` are already added to an `ArrayList<String>`, so pulling each one into a local `String round` is safe. Inside `addDayRounds`, early `return`/`continue` replaces the nested `if`s, but the conditions stay the same. A null daily track skips the plan. Non-matching days are skipped. The " - day" suffix is added only when the heading is not empty. Blank rounds are dropped.

I considered returning the rounds from the helper and building the heading separately. But the heading check reads the heading text at the moment the day matches, and keeping that order inside one method is the simplest way to keep the heading exactly as it is built today.

The one intended behaviour change in this mode concerns the placeholders. "Select Round" is now added to `roundItems` and to `otherItems` unconditionally, before any content, so both spinners always have at least the prompt at position 0. I keep the `roundList != null` check but drop the `size() > 0` test, because the loop already does nothing for an empty list. I deliberately do not add a null check on `workoutPlans` or on `getRoundUnit()`. If the earlier `workoutPlans.size()` call or the `getRoundUnit()` call throws, it still throws inside the same `try` and is logged as before. Guarding it would be a separate decision.

Here is an example. Take a plan with id " 12 " named "Strength", `planId` "12", and a day "Day 1" whose round info is "Warm Up", "", "Main", with a `roundList` that has no units. Today the heading reads "Strength - Day 1", `roundItems` is "Select Round", "Warm Up", "Main", and `otherItems` is empty, so the target spinner shows nothing. Afterwards the heading and `roundItems` are identical, and `otherItems` is just "Select Round". Submitting now reaches the position-0 validation path instead of a null item. The test that selects `roundItems.indexOf("Main")` still finds "Main" at index 2.

A second example is when no plan id matches. Today `roundItems` is just "Select Round" as long as `workoutPlans` is non-empty, and it is empty when `workoutPlans` is empty. Afterwards it is "Select Round" in both cases, and the heading stays empty as before.

The plan mode becomes `setupPlanCopy`, with the same heading, placeholder resource, adapter and `WorkoutPlanSelectedListener`. The only difference is a `planItems.clear()` before the placeholder, so the list is always rebuilt rather than appended to. `planAdapter` stays assigned to the public field, because the selection listener or other code may read it. The round-mode adapters stay local as before, and `unitItems` and `otherAdapter` are left alone because the selection listener owns them.

For `markSpinnerError`, I pass `message` straight to `setError` and correct the comment above it, which currently promises only "an error". The signature stays unchanged, so the confirm listener's call compiles as is. The only visible difference is that the red field now carries "Select round unit" instead of "error".

A test should pin down several things. In copy-round mode with an empty `roundList` unit list, `otherItems` should contain exactly "Select Round". With a matching plan and day, `roundItems` should keep the placeholder first and drop blank rounds. The heading should read plan name, " - ", day name. Calling `markSpinnerError` with a message should put that message in the selected `TextView`'s error. A plan-mode check should confirm that building the view twice leaves `planItems` with one placeholder plus one entry per plan.

@@ -41,6 +41,9 @@
     public static WeightTimeRoundListDO roundList;
     public CopyCallback callback;
     public View rootView;
+
+    private static final String COPY_ROUND = "copyRound";
+    private static final String ROUND_PLACEHOLDER = "Select Round";
 
     public interface CopyCallback {
 
@@ -94,64 +97,86 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            if (copyType.equalsIgnoreCase("copyRound")) {
-                UiHelper.showViews(otherLayout, copyFromLabel, copyToLabel);
-                headingText.setText("");
-                roundItems.clear();
-                otherItems.clear();
-                if (workoutPlans.size() > 0) {
-                    roundItems.add("Select Round");
-                    for (int position = 0; position < workoutPlans.size(); position++) {
-                        if (workoutPlans.get(position).getWorkoutPlanId().trim().equalsIgnoreCase(planId)) {
-                            headingText.append(workoutPlans.get(position).getWorkoutPlanName());
-                            if (workoutPlans.get(position).getDailyTrack() != null && workoutPlans.get(position).getDailyTrack().size() > 0) {
-                                for (int day = 0; day < workoutPlans.get(position).getDailyTrack().size(); day++) {
-                                    if (workoutPlans.get(position).getDailyTrack().get(day).getCustomerWorkoutDay().equalsIgnoreCase(workoutDay)) {
-                                        if (!headingText.getText().toString().equalsIgnoreCase(""))
-                                            headingText.append(" - " + workoutPlans.get(position).getDailyTrack().get(day).getCustomerWorkoutDay());
-                                        if (workoutPlans.get(position).getDailyTrack().get(day).getDayRoundInfo() != null && workoutPlans.get(position).getDailyTrack().get(day).getDayRoundInfo().size() > 0) {
-                                            for (int i = 0; i < workoutPlans.get(position).getDailyTrack().get(day).getDayRoundInfo().size(); i++) {
-                                                if (!workoutPlans.get(position).getDailyTrack().get(day).getDayRoundInfo().get(i).equalsIgnoreCase(""))
-                                                    roundItems.add(workoutPlans.get(position).getDailyTrack().get(day).getDayRoundInfo().get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ArrayAdapter roundAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, roundItems);
-                planSpinner.setAdapter(roundAdapter);
-                if (roundList != null && roundList.getRoundUnit().size() > 0) {
-                    otherItems.add("Select Round");
-                    for (int unit = 0; unit < roundList.getRoundUnit().size(); unit++)
-                        otherItems.add(roundList.getRoundUnit().get(unit).getRoundName());
-                }
-                ArrayAdapter unitAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, otherItems);
-                otherSpinner.setAdapter(unitAdapter);
+            if (copyType.equalsIgnoreCase(COPY_ROUND)) {
+                setupRoundCopy();
             } else {
-                headingText.setText("Copy From");
-                planItems.add(getResources().getString(R.string.lbl_select_workout_plan));
-                for (int plan = 0; plan < workoutPlans.size(); plan++) {
-                    planItems.add(workoutPlans.get(plan).getWorkoutPlanName());
-                }
-                planAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, planItems);
-                planSpinner.setAdapter(planAdapter);
-                planSpinner.setOnItemSelectedListener(new WorkoutPlanSelectedListener(this));
+                setupPlanCopy();
             }
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
     }
 
-    // Marks the spinner's selected view with an error and red text
+    // Copy-round mode: the first spinner lists the rounds of the current day,
+    // the second one lists the round units they can be copied to.
+    // Both always start with the placeholder so a selection is never empty.
+    private void setupRoundCopy() {
+        UiHelper.showViews(otherLayout, copyFromLabel, copyToLabel);
+        headingText.setText("");
+        roundItems.clear();
+        otherItems.clear();
+
+        roundItems.add(ROUND_PLACEHOLDER);
+        for (int position = 0; position < workoutPlans.size(); position++) {
+            TrainerWorkoutListDO.WorkoutPlanList plan = workoutPlans.get(position);
+            if (plan.getWorkoutPlanId().trim().equalsIgnoreCase(planId)) {
+                headingText.append(plan.getWorkoutPlanName());
+                addDayRounds(plan);
+            }
+        }
+        ArrayAdapter roundAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, roundItems);
+        planSpinner.setAdapter(roundAdapter);
+
+        otherItems.add(ROUND_PLACEHOLDER);
+        if (roundList != null) {
+            for (int unit = 0; unit < roundList.getRoundUnit().size(); unit++)
+                otherItems.add(roundList.getRoundUnit().get(unit).getRoundName());
+        }
+        ArrayAdapter unitAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, otherItems);
+        otherSpinner.setAdapter(unitAdapter);
+    }
+
+    // Appends the matching day name to the heading and collects the
+    // non-empty rounds of workoutDay for the given plan
+    private void addDayRounds(TrainerWorkoutListDO.WorkoutPlanList plan) {
+        if (plan.getDailyTrack() == null)
+            return;
+        for (int day = 0; day < plan.getDailyTrack().size(); day++) {
+            if (!plan.getDailyTrack().get(day).getCustomerWorkoutDay().equalsIgnoreCase(workoutDay))
+                continue;
+            if (!headingText.getText().toString().equalsIgnoreCase(""))
+                headingText.append(" - " + plan.getDailyTrack().get(day).getCustomerWorkoutDay());
+            if (plan.getDailyTrack().get(day).getDayRoundInfo() == null)
+                continue;
+            for (int i = 0; i < plan.getDailyTrack().get(day).getDayRoundInfo().size(); i++) {
+                String round = plan.getDailyTrack().get(day).getDayRoundInfo().get(i);
+                if (!round.equalsIgnoreCase(""))
+                    roundItems.add(round);
+            }
+        }
+    }
+
+    // Copy-exercise mode: the first spinner lists the workout plans, the second
+    // one is filled with the chosen plan's days by WorkoutPlanSelectedListener
+    private void setupPlanCopy() {
+        headingText.setText("Copy From");
+        planItems.clear();
+        planItems.add(getResources().getString(R.string.lbl_select_workout_plan));
+        for (int plan = 0; plan < workoutPlans.size(); plan++) {
+            planItems.add(workoutPlans.get(plan).getWorkoutPlanName());
+        }
+        planAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, planItems);
+        planSpinner.setAdapter(planAdapter);
+        planSpinner.setOnItemSelectedListener(new WorkoutPlanSelectedListener(this));
+    }
+
+    // Marks the spinner's selected view with the given error message and red text
     public static void markSpinnerError(CopyExerciseFragment fragment, Spinner planSpinner, String message) {
         View view = planSpinner.getSelectedView();
         if (view != null && view instanceof TextView) {
             planSpinner.requestFocus();
             TextView selectedTextView = (TextView) view;
-            selectedTextView.setError("error");
+            selectedTextView.setError(message);
             selectedTextView.setTextColor(Color.RED);
         }
     }
